The speech settings list draws every option alike, so users cannot tell which one is in use. Let a screen pass the current row through setSelectedPosition, to be shown in bold at the next refresh. New options start unmarked, and screens that never call it stay unchanged.

When a row is bound, the only thing that reaches the title is texts[position][0]. The adapter holds the options, the extra value and the synthesizer, but nothing that says which row is current, so binding has nothing to tell rows apart by. With three options where the third is in use, positions 0, 1 and 2 all come out in the same weight.

I want the screen to supply the position. Working it out here from the synthesizer would mean knowing which parameter each extra value stands for, and nothing in this code says that. Moving the mark on every tap is also wrong, because a tap only reports to the listener and the screen may decline the choice. Bold through the title's own paint needs no new drawable or layout state. I set it before setText, so the text is laid out with the right weight.

Row views are recycled, so binding has to switch bold off as well as on; otherwise a reused view would carry the mark to another option. The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound row. Both activities call setData with options, a synthesizer and a type, so one adapter probably serves several kinds of setting. A position kept from the previous list would then mark an unrelated option, which is why setData clears it. The setter therefore has to follow setData, and like setData it leaves the refresh to the caller, so one refresh covers both.

With setSelectedPosition(2) after setData, position 2 binds bold while 0 and 1 bind plain; without that call all three stay plain, assuming the row layout does not itself ask for synthetic bold. A test should pin down those two cases, a bold holder rebound to position 0 turning plain, and a second setData dropping the mark.

@@ -27,6 +27,10 @@
      */
     private String[][] texts;
     private int extra;
+    /**
+     * Row shown in bold as the current choice, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SpeechSynthesizer speechSynthesizer;
 
     private OnLiveRecyclerViewItemClickListener itemClickListener;
@@ -50,6 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final XunfeiSettingHolder viewHolder = (XunfeiSettingHolder) holder;
+        // Set for every row, since a recycled view may still be bold; setText then lays it out.
+        viewHolder.titleView.getPaint().setFakeBoldText(position == selectedPosition);
         viewHolder.titleView.setText(texts[position][0]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +76,21 @@
     }
 
     /**
-     * Replaces the options without notifying the view; callers must refresh it.
+     * Replaces the options and clears the selected row without notifying the view; callers must
+     * refresh it.
      */
     public void setData(String[][] texts, SpeechSynthesizer speechSynthesizer, int extra) {
         this.texts = texts;
         this.extra = extra;
         this.speechSynthesizer = speechSynthesizer;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the option in use. Call it after setData and before refreshing the view.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     class XunfeiSettingHolder extends RecyclerView.ViewHolder {
